The favourites tests only exercise the happy paths: adding through the dialog, removing inside the favourites view, the empty hint, and the store row. Three realistic situations are unchecked. Backing out of the confirm dialog should store nothing. Removing a favourite from the all-stations view should update storage while every station stays listed. A removal should still hold after the app restarts. The store-row and empty-hint cases also do not confirm that storage and the title are left alone. These cases need coverage so a regression in any of them is caught.

Today every test reaches the confirm dialog through `confirmLongClick`. It long clicks a row, runs frames, fetches the latest `AlertDialog`, checks its title, and presses the positive button. That bundling is why no test can do anything else with the dialog. There is no way to open it, inspect it, and then back out. A cancel path is the most obvious thing a user does with a confirm dialog, and nothing pins down that it leaves the database untouched.

So I split the helper in two. One half opens the dialog, asserts the title, and returns the `AlertDialog`. `confirmLongClick` keeps its signature and behaviour but becomes "open, then press positive, then frames". The existing tests call it exactly as before and still get the title check before confirming, so none of their checks loosen. The doc comment that said the title is checked "before confirming" moves to the opening helper, reworded to say the dialog is returned "after checking" its title, so it still holds there.

To back out I use `dialog.cancel()` rather than the negative button. The dialog is described as a confirm dialog with a positive button, and I do not want the test to depend on whether a negative button exists. `cancel()` is what a back press does to an `AlertDialog`, so it covers the case that every dialog supports. After cancelling, the test asserts four things. The dialog is no longer showing. No "added" toast appeared. `stored()` is empty. A fresh long click on row 0 still offers `add_to_favourite`, and confirming it then stores exactly `StationListTest.KENYA_NEWS`. That last step matters most: if cancelling had half-stored the station, the second long click would offer removal and the title assertion would fail.

The second gap is removal from the all-stations view. `removingInTheFavouritesViewRedrawsIt` only removes while the favourites list is shown, where the list shrinks. In the all view the list must not shrink. The title should stay "All (11 stations)" and `rows()` should still hold 11 entries. Only storage and the favourites view change. The new test adds rows 0 and 1 from the all view, then long clicks row 0 again. It expects the title `remove_from_favourite`, which also pins that the dialog flips its action for a stored station. It confirms and then checks the toast, the stored list, the title, the row count, and finally that the favourites view shows only "Nairobi Talk".

For the stored list I deliberately do not spell out the second station's stream address again. I read `stored()` after both adds, copy it into an `ArrayList`, and assert it has two entries. I remove `StationListTest.KENYA_NEWS` from the copy, asserting that the removal succeeded, and compare the real stored list with that copy afterwards. This also avoids assuming the order in which `getFavouriteUrls` returns rows. For example, if the stored list after adding is [KENYA_NEWS, nairobi url], the expected list becomes [nairobi url], and after removal `stored()` must equal it. If the app wrongly removed both, or removed nothing, the comparison fails.

The third gap is persistence of a removal. The first test proves an added favourite survives a restart. It does this by destroying the activity through `controller.pause().stop().destroy()`, nulling the static `instance` field of `FavouriteDatabase` with `ReflectionHelpers`, and launching again. A removal that only updated an in-memory copy would pass every current test yet come back after a restart. I pull those three restart lines into a private `restart()` helper with the explanatory comment, and the first test now calls it. Its behaviour is identical: the same three calls in the same order, followed by the same favourites click and assertion.

The new persistence test adds rows 0 and 1, opens favourites, and removes row 0 there, where row 0 is "Kenya News FM" per the existing ordering assertion. It then restarts and opens favourites again. Under the current code there is no such check. With the new test, the expected rows are ["Nairobi Talk"]. If the removal had not reached the database file, the rows would be ["Kenya News FM", "Nairobi Talk"] and the test would fail.

Two existing tests get sharper rather than looser. `aStoreItemCannotBeAFavourite` asserts that no dialog opens on row 10. It now also asserts that `stored()` is empty, so a store row that silently stored itself without a dialog is caught too. `noFavouritesShowsTheHint` checks the hint message and that 11 rows remain. It now also checks that the title still reads "All (11 stations)". The list staying whole while the title switched to the favourites title would be a visible bug, and the title text is already asserted in that exact form elsewhere in the file.

`assertFalse` is needed for the cancel checks, so it joins the static imports next to `assertEquals` and `assertTrue`. `ArrayList` I reference fully qualified, matching how the file already writes `java.util.List` in `stored()` instead of importing it.

There are some edge cases to think through. `toasted` probably inspects toasts shown during the test, and in the cancel test no toast has been shown before the assertion, so it should be false whether it looks at the latest toast or all of them. `Collections.emptyList()` compares equal to any empty `List` implementation, so it works whatever list type `getFavouriteUrls` returns. `stored()` opens and closes the singleton database. Calling it between actions in the all-view test is the same pattern the existing tests already use, and it happens right after a `frames()` call inside `confirmLongClick`.

I considered testing the negative button explicitly, and testing removal of the very last favourite inside the favourites view. Both rest on behaviour the file gives no hint of: whether a negative button exists, and what the view does when it empties. Guessing would produce a test that encodes an assumption rather than the app's contract, so I leave them out. I also keep the restart sequence exactly as it was rather than recreating the controller differently, because the first test already establishes that sequence as the way this suite simulates a process restart.

Finally, the class comment at the top lists what the suite covers. I extend it to mention cancelling the dialog and removing from the all view, and to say that restarts check removals as well as additions. That way the header stays accurate with respect to the new cases.

@@ -1,12 +1,15 @@
 /*
  * Tests favourites end to end. A long click on a row opens a confirm dialog whose positive button
  * adds or removes the station, and the favourite button switches the list to favourites.
- * FavouriteDatabase is read back directly to check what was stored. One test restarts the activity
- * with a new database instance to show that favourites survive in the database file.
+ * FavouriteDatabase is read back directly to check what was stored. Cancelling the dialog must store
+ * nothing, and removing from the all view must keep every station listed. Two tests restart the
+ * activity with a new database instance to show that additions and removals survive in the
+ * database file.
  */
 package com.zenraro.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +30,20 @@
 public class FavouritesTest extends AppTestBase {
 
     /**
-     * Checks the dialog's title against the expected action before confirming, so a test cannot
-     * confirm the wrong dialog.
+     * Long clicks a row and returns the dialog it opens, after checking the dialog's title against
+     * the expected action so a test cannot act on the wrong dialog.
      */
-    private void confirmLongClick(int position, int title) throws Exception {
+    private AlertDialog openLongClickDialog(int position, int title) throws Exception {
         assertTrue(row(position).performLongClick());
         frames();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the long click dialog for a row and confirms it with the positive button. */
+    private void confirmLongClick(int position, int title) throws Exception {
+        openLongClickDialog(position, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
     }
 
@@ -46,6 +54,16 @@
         java.util.List<String> urls = db.getFavouriteUrls();
         db.close();
         return urls;
+    }
+
+    /**
+     * Destroys the activity and drops the database singleton, which mimics a process restart, then
+     * launches again so favourites have to come back from the database file.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(FavouriteDatabase.class, "instance", null);
+        launch();
     }
 
     @Test
@@ -61,11 +79,8 @@
         click(R.id.img_back);
         assertEquals("All (11 stations)", text(view(R.id.txt_title)));
 
-        // Destroying the activity and dropping the singleton mimics a process restart, so the
-        // favourite has to come back from the database file.
-        controller.pause().stop().destroy();
-        ReflectionHelpers.setStaticField(FavouriteDatabase.class, "instance", null);
-        launch();
+        // The favourite has to come back from the database file after a restart.
+        restart();
         click(R.id.img_favourite);
         assertEquals(Collections.singletonList("Kenya News FM"), rows());
     }
@@ -91,6 +106,7 @@
         // With no favourites a hint dialog appears and the list keeps all 11 stations.
         assertEquals(main.getString(R.string.favourite_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(11, rows().size());
+        assertEquals("All (11 stations)", text(view(R.id.txt_title)));
     }
 
     @Test
@@ -100,5 +116,52 @@
         assertTrue(row(10).performLongClick());
         frames();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptyList(), stored());
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() throws Exception {
+        launch();
+        AlertDialog dialog = openLongClickDialog(0, R.string.add_to_favourite);
+        // Backing out of the dialog must neither store the station nor announce it.
+        dialog.cancel();
+        frames();
+        assertFalse(dialog.isShowing());
+        assertFalse(toasted(R.string.added_to_favourite_toast));
+        assertEquals(Collections.emptyList(), stored());
+        // The row still offers to add, so the cancelled dialog left nothing half stored.
+        confirmLongClick(0, R.string.add_to_favourite);
+        assertEquals(Collections.singletonList(StationListTest.KENYA_NEWS), stored());
+    }
+
+    @Test
+    public void removingInTheAllViewKeepsEveryStationListed() throws Exception {
+        launch();
+        confirmLongClick(0, R.string.add_to_favourite);
+        confirmLongClick(1, R.string.add_to_favourite);
+        java.util.List<String> expected = new java.util.ArrayList<>(stored());
+        assertEquals(2, expected.size());
+        assertTrue(expected.remove(StationListTest.KENYA_NEWS));
+        // A favourite row in the all view offers removal, and removing it leaves the list whole.
+        confirmLongClick(0, R.string.remove_from_favourite);
+        assertTrue(toasted(R.string.removed_from_favourite_toast));
+        assertEquals(expected, stored());
+        assertEquals("All (11 stations)", text(view(R.id.txt_title)));
+        assertEquals(11, rows().size());
+        click(R.id.img_favourite);
+        assertEquals(Collections.singletonList("Nairobi Talk"), rows());
+    }
+
+    @Test
+    public void aRemovalIsKeptAcrossARestart() throws Exception {
+        launch();
+        confirmLongClick(0, R.string.add_to_favourite);
+        confirmLongClick(1, R.string.add_to_favourite);
+        click(R.id.img_favourite);
+        confirmLongClick(0, R.string.remove_from_favourite);
+        // The removed station must stay gone once favourites are read back from the file.
+        restart();
+        click(R.id.img_favourite);
+        assertEquals(Collections.singletonList("Nairobi Talk"), rows());
     }
 }
